buildLandscape is one very long method, even though the class comment describes it as a series of fixed phases. Two of those phases sit inline ahead of the level loop: marking bridged tiles into the regions and nudging the shared colour offsets. Registering bridges with the scene sits inline near the end. The overlay blending window also repeats the same four-sum add and remove block twice, with the operands in different orders, so the two copies can drift apart unnoticed. I want these phases to be named, separately readable steps, with the add and remove bookkeeping written once. The built scene must come out exactly as it does today.

Today buildLandscape opens with a triple loop over level, x and y. For every tile whose flag has bit 1, it drops the plane by one when level 1 carries bit 2 at the same spot, and then calls markTile on the matching region. Next comes a block of fourteen lines that moves RegionLoader.jitterX and jitterY by a random step and resets them when they drift out of range. After that the per-level work starts. At the far end, after setLight, a separate double loop tests the same "level 1, bit 2" condition and calls markBridge. None of these phases depends on local state of the method, yet they all live in one body of well over two hundred lines. Only the comments show where one phase stops and the next begins.

The bridge test is the clearest case of hidden duplication. The first loop checks (RegionLoader.tileFlags[1][x][y] & 2) == 2, and the late loop checks (RegionLoader.tileFlags[1][y][x] & 2) == 2 and calls markBridge(y, x). The loop variables are named the other way round, but both forms index the first coordinate first, so they mean the same thing. A reader has to work that out by hand. I will give that condition one name, isBridged(x, y), and use it in both places. The developer-mode test on level 0 bit 2 inside the tile loop is a different condition, so it stays as it is.

The overlay window is the other weak spot. Inside the xn loop, every column x first adds the overlay at row xn + 5 and then removes the overlay at row xn - 5. Each half bounds-checks the row, masks the id, looks up HslColour and updates four sums plus a count. The two halves are copies. The add side writes -1957387667 * location.hue, and the remove side writes location.hue * -1957387667. The products are identical, but the swapped operand order makes the copies look different, and that makes it easy to change one and forget the other. I will fold both halves into one accumulateOverlay(level, row, x, sign). It returns early when row is outside 0..103 and otherwise adds sign times each product, with sign 1 for adding and -1 for removing.

I considered a boolean parameter with two branches instead of a sign. That would bring back the duplication I want to remove. With int arithmetic, adding -1 times a wrapped product gives exactly the same bits as subtracting the product, even when the product is Integer.MIN_VALUE, because negation wraps in the same way. So the sign form matches the old sums bit for bit. The count IntMath.lookupTable[x] becomes "+= sign", which covers both the ++ and the --.

I also considered going further and pulling the corner lighting, the tile building and the three quad-merge passes into their own methods. The tile-building code reads the running window totals and many locals. The quad passes reuse odd names such as minX and minMaxX for levels, and a rename there is a separate job. Keeping this change to the phases that stand on their own keeps it checkable. Each new method is a straight move of existing statements, apart from the shared bridge test and the signed accumulation.

The order of side effects has to stay the same. The method calls Math.random once for jitterX and then once for jitterY, and the extracted nudgeColourOffsets keeps that order. Bridge marking still runs before the nudge, and both still run before the level loop, which reads the colour offsets that the nudge sets. Inside the window, the add for row xn + 5 still comes before the remove for row xn - 5 for each x. That matters only in principle, because the two rows differ by ten and never collide, but I keep the order anyway. markBridges walks the first index in the outer loop and the second in the inner loop, the same as the old y-outer, x-inner loop. So markBridge receives the same pairs in the same order.

Here is the first example, a bridge under level 0. Say tileFlags[0][10][20] is 1 and tileFlags[1][10][20] is 2. In the old loop, level 0 has bit 1, so plane starts at 0. Level 1 has bit 2, so plane becomes -1, and no region is marked. In markBridgedTiles the same tile reaches isBridged(10, 20), which returns true, so plane again becomes -1 and is skipped. For level 1 at the same spot with bit 1 set, both versions mark regions[0] with 100. Later markBridges calls markBridge(10, 20), just as the old loop did with y = 10 and x = 20.

Here is the second example, the window edges. At xn = -5 the old code adds row 0, while row -10 fails the yp >= 0 check. The new calls are accumulateOverlay(level, 0, x, 1), which adds, and accumulateOverlay(level, -10, x, -1), which returns early. At xn = 100 the add row is 105, which both versions skip, and row 95 is removed. Suppose row 95, column 3 has overlay id 4 and a colour with hue h. The old code does sumRed[3] -= h * -1957387667. The new code does sumRed[3] += -1 * (h * -1957387667), which gives the same value, and the count at index 3 drops by one in both.

Only the mechanics of the window move into the helper. The comment about rows xn-4 to xn+5 above the xn loop stays where it is and remains true. The comment that the HslColour lookup may decode and cache its definition moves into the helper with the lookup. The comment about bit 1 and plane -1 moves into markBridgedTiles, and the jitter comment moves into nudgeColourOffsets. I will extend the class comment so that it says these steps are now their own methods.

No caller is affected. LookupTable and SpriteLoader call lookupVisible, and RegionLoader calls interpolate, and I leave both untouched. cachedScene and frameCounter keep their names. buildLandscape keeps its signature, including the unused init parameter. The new helpers are package-private statics, like the other methods of the class, so no visibility changes for existing members.

The helpers need no new imports. They use only Math, RegionLoader, HslColour, ScenePainter, StreamCache, IntMath, Region and Scene, all of which the method already refers to. In the same way they call markTile and markBridge on the same receivers.

For a test, I would fill RegionLoader.tileFlags with a few tiles that combine bit 1 on levels 0 and 1 with bit 2 on level 1. I would run markBridgedTiles against recording regions and check that only the expected planes receive markTile with 100. markBridges against a recording Scene should produce the same coordinates in row-major order of the first index.

For the window, a test should place overlays near rows 0, 5, 98 and 103. It should drive accumulateOverlay with sign 1 and -1 over the same xn range the method uses, and check that the sums at xn = 1 cover rows 0 to 6. The sums should return to zero after the loop ends at xn = 108, since every added row is later removed. Seeding Math.random is not practical, so for nudgeColourOffsets I would check only that the values read back through the multipliers stay within -8..8 and -16..16 after many calls.

@@ -5,7 +5,9 @@
  * height slopes and shade bytes, blurs overlay colours over a moving window, adds every coloured
  * tile and frees that level's source arrays. Last, it merges runs of flagged tiles into quads
  * through Scene.addQuad. All input comes from static arrays on RegionLoader, TileFlags, Viewport
- * and others, which must be filled before the call.
+ * and others, which must be filled before the call. Bridge marking, the colour offset nudge,
+ * bridge registration and the blur window's add and remove step are separate methods, so each
+ * phase can be read and run on its own.
  */
 public class ScriptState extends LinkNode2 {
 
@@ -38,41 +40,8 @@
 	}
 
 	static final void buildLandscape(Scene sceneRenderer, Region[] regions, int init) {
-		for (int level = 0; level < 4; level++) {
-			for (int x = 0; x < 104; x++) {
-				for (int y = 0; y < 104; y++) {
-					// Tiles with bit 1 are marked in a region with 100; when level 1 has bit 2 at
-					// the same x and y, the mark drops one plane, so a level-0 tile with that bit
-					// gives plane -1 and is skipped.
-					if ((RegionLoader.tileFlags[level][x][y] & 1) == 1) {
-						int plane = level;
-						if ((RegionLoader.tileFlags[1][x][y] & 2) == 2) {
-							plane--;
-						}
-						if (plane >= 0) {
-							regions[plane].markTile(x, y, (byte) 100);
-						}
-					}
-				}
-			}
-		}
-		// Adds a random step of -2 to 2, times a constant, to the shared offset that later shifts
-		// every hue. The two checks below reset it once the product read back leaves -8..8 (and
-		// -16..16 for jitterY below, which shifts lightness).
-		RegionLoader.jitterX += ((int) (Math.random() * 5.0D) - 2) * 847070691;
-		if (RegionLoader.jitterX * 170665931 < -8) {
-			RegionLoader.jitterX = 1813369064;
-		}
-		if (RegionLoader.jitterX * 170665931 > 8) {
-			RegionLoader.jitterX = -1813369064;
-		}
-		RegionLoader.jitterY += ((int) (Math.random() * 5.0D) - 2) * -2120452163;
-		if (RegionLoader.jitterY * -987169899 < -16) {
-			RegionLoader.jitterY = -432503760;
-		}
-		if (RegionLoader.jitterY * -987169899 > 16) {
-			RegionLoader.jitterY = 432503760;
-		}
+		markBridgedTiles(regions);
+		nudgeColourOffsets();
 		for (int level = 0; level < 4; level++) {
 			byte[][] lightRegions = RandomFileBuffer.cacheBlocks[level];
 			// The light vector (-50, -10, -50) has length sqrt(5100), truncated to 71, and 71 *
@@ -111,33 +80,8 @@
 			// to xn+5, clipped to 0..103. At xn = 1 they hold rows 0 to 6.
 			for (int xn = -5; xn < 109; xn++) {
 				for (int x = 0; x < 104; x++) {
-					int yn = xn + 5;
-					if (yn >= 0 && yn < 104) {
-						int overlayId = RegionLoader.overlayIds[level][yn][x] & 0xFF;
-						if (overlayId > 0) {
-							int overlayIndex = overlayId - 1;
-							// Cached definition, or decode it from the archive and cache it
-							HslColour location = HslColour.get(overlayIndex);
-							RegionLoader.sumRed[x] += -1957387667 * location.hue;
-							ScenePainter.tileIds[x] += location.saturation * -1288752181;
-							RegionLoader.sumBlue[x] += location.lightness * -1539409761;
-							StreamCache.sumAlpha[x] += location.chroma * -1997240389;
-							IntMath.lookupTable[x]++;
-						}
-					}
-					int yp = xn - 5;
-					if (yp >= 0 && yp < 104) {
-						int overlayId = RegionLoader.overlayIds[level][yp][x] & 0xFF;
-						if (overlayId > 0) {
-							int overlayIndex = overlayId - 1;
-							HslColour location = HslColour.get(overlayIndex);
-							RegionLoader.sumRed[x] -= location.hue * -1957387667;
-							ScenePainter.tileIds[x] -= -1288752181 * location.saturation;
-							RegionLoader.sumBlue[x] -= location.lightness * -1539409761;
-							StreamCache.sumAlpha[x] -= location.chroma * -1997240389;
-							IntMath.lookupTable[x]--;
-						}
-					}
+					accumulateOverlay(level, xn + 5, x, 1);
+					accumulateOverlay(level, xn - 5, x, -1);
 				}
 				if (xn >= 1 && xn < 103) {
 					int currentHue = 0;
@@ -312,13 +256,7 @@
 		}
 		// Uses the same light direction as the corner lighting above.
 		sceneRenderer.setLight(-50, -10, -50);
-		for (int y = 0; y < 104; y++) {
-			for (int x = 0; x < 104; x++) {
-				if ((RegionLoader.tileFlags[1][y][x] & 2) == 2) {
-					sceneRenderer.markBridge(y, x);
-				}
-			}
-		}
+		markBridges(sceneRenderer);
 		// The three masks start at 1, 2 and 4 and shift left 3 bits per level, giving 8, 16 and 32
 		// on level 1 and 2048 for the last mask on level 3.
 		int ld = 1;
@@ -474,6 +412,92 @@
 	}
 
     /**
+     * True when level 1 carries bit 2 at this tile, which means the tile lies under a bridge.
+     */
+    static final boolean isBridged(int x, int y) {
+		return (RegionLoader.tileFlags[1][x][y] & 2) == 2;
+	}
+
+    /**
+     * Marks tiles with bit 1 in a region with 100. When the tile is bridged, the mark drops one
+     * plane, so a level-0 tile that is bridged gives plane -1 and is skipped.
+     */
+    static final void markBridgedTiles(Region[] regions) {
+		for (int level = 0; level < 4; level++) {
+			for (int x = 0; x < 104; x++) {
+				for (int y = 0; y < 104; y++) {
+					if ((RegionLoader.tileFlags[level][x][y] & 1) == 1) {
+						int plane = level;
+						if (isBridged(x, y)) {
+							plane--;
+						}
+						if (plane >= 0) {
+							regions[plane].markTile(x, y, (byte) 100);
+						}
+					}
+				}
+			}
+		}
+	}
+
+    /**
+     * Adds a random step of -2 to 2, times a constant, to the shared offset that later shifts
+     * every hue. The checks reset it once the product read back leaves -8..8 (and -16..16 for
+     * jitterY, which shifts lightness). jitterX is always stepped before jitterY.
+     */
+    static final void nudgeColourOffsets() {
+		RegionLoader.jitterX += ((int) (Math.random() * 5.0D) - 2) * 847070691;
+		if (RegionLoader.jitterX * 170665931 < -8) {
+			RegionLoader.jitterX = 1813369064;
+		}
+		if (RegionLoader.jitterX * 170665931 > 8) {
+			RegionLoader.jitterX = -1813369064;
+		}
+		RegionLoader.jitterY += ((int) (Math.random() * 5.0D) - 2) * -2120452163;
+		if (RegionLoader.jitterY * -987169899 < -16) {
+			RegionLoader.jitterY = -432503760;
+		}
+		if (RegionLoader.jitterY * -987169899 > 16) {
+			RegionLoader.jitterY = 432503760;
+		}
+	}
+
+    /**
+     * Adds (sign 1) or removes (sign -1) the overlay colour at this row and column x of level in
+     * the column sums and the column count. Rows outside 0..103 and tiles without an overlay
+     * leave everything unchanged.
+     */
+    static final void accumulateOverlay(int level, int row, int x, int sign) {
+		if (row < 0 || row >= 104) {
+			return;
+		}
+		int overlayId = RegionLoader.overlayIds[level][row][x] & 0xFF;
+		if (overlayId > 0) {
+			int overlayIndex = overlayId - 1;
+			// Cached definition, or decode it from the archive and cache it
+			HslColour location = HslColour.get(overlayIndex);
+			RegionLoader.sumRed[x] += sign * (location.hue * -1957387667);
+			ScenePainter.tileIds[x] += sign * (location.saturation * -1288752181);
+			RegionLoader.sumBlue[x] += sign * (location.lightness * -1539409761);
+			StreamCache.sumAlpha[x] += sign * (location.chroma * -1997240389);
+			IntMath.lookupTable[x] += sign;
+		}
+	}
+
+    /**
+     * Tells the scene about every bridged tile, walking the first coordinate in the outer loop.
+     */
+    static final void markBridges(Scene sceneRenderer) {
+		for (int x = 0; x < 104; x++) {
+			for (int y = 0; y < 104; y++) {
+				if (isBridged(x, y)) {
+					sceneRenderer.markBridge(x, y);
+				}
+			}
+		}
+	}
+
+    /**
      * Returns whatever SpriteLoader.readSpriteAt gives for this archive, index and interleave
      * count.
      */
